Applying the same card detail to a tide share twice inflates the display. The per-grade message groups already skip a createTime they hold, but the counters count the detail again and a second grab record is appended. A detail that first arrives locked and later arrives unlocked is also counted twice, and it never settles into a single consistent entry. Applying a detail should be idempotent for the counters, and a repeated detail should only bring its grab record and message in line with the detail's latest state. The serialized form must stay as it is.

Today applyRecord does three independent things with a detail. It appends a TideFishGrab to records when attack is positive or grade is 22, unless locked is 1. For grades accepted by isRecordType, it calls record on the matching TideCount, or on a new one. When the detail is not locked, it adds a TideMessage to the matching TideGroup, but only when containsMessage reports that the group has nothing for that createTime yet. That last check shows the code already expects the same detail to arrive more than once. The other two paths ignore this, so a repeated detail gets counted again and gets a second grab record.

Here is a concrete case. Take a detail with grade 18, attack 3, defense 0, locked 0 and createTime 1000, applied twice. The present lines leave two TideFishGrab entries for createTime 1000 in records, and the counter of type 18 has record called twice. Group 18 holds one message, because containsMessage stops the second one. The three parts of the display therefore disagree about how many events happened.

The second case is a detail that first arrives with locked 1 and later arrives with locked 0, with everything else the same. The first call adds no record and no message but counts it once. The second call counts it a second time and then adds the record and the message. The right outcome is one count, plus the record and the message that an unlocked detail deserves.

The fix needs the share to remember which details it has already applied. The group check can't serve as that memory. A locked detail leaves no message behind, and records can't be searched either, because I don't want to depend on which fields TideFishGrab exposes. So I keep a small list of applied entries, each keyed by createTime and grade. Those are the same two values the group dedup already treats as identity: the group is chosen by grade and the message by createTime. Each entry also holds a reference to the TideFishGrab and the TideMessage that the detail produced, or null where it produced none.

When a detail arrives whose key is already remembered, the counters are left alone, since the detail was counted on its first application. Only the grab record and the message are reconciled with the detail's current state. If the detail now qualifies for a record, a fresh TideFishGrab takes the place of the old one at the same position, or is appended if there was none. That also covers a changed attack or defense. If the detail no longer qualifies, for example because it became locked, its record is removed. Messages follow the same rule for record grades. An unlocked detail without a remembered message gets one through the same containsMessage-guarded path. A locked detail with a remembered message loses it, and the group goes too once it is empty, so createBlocks does not produce a group item with nothing in it. The groups are re-sorted after such a change, as applyRecord already does after adding.

Removal has to be by identity. Callers append their own TideFishGrab objects straight to records right after applyRecord, and some of them may well be equal to ours by value if TideFishGrab defines equals. A lookup through indexOf or remove(Object) could then take out a caller's record instead of ours. Walking the list and comparing with == touches only the object this share created. Messages are handled the same way, with an iterator over the group's messages and an identity check. Using a wildcard iterator means I only rely on messages being iterable, which the existing add call already implies.

I considered rebuilding the counters from the remembered entries, which would also allow a detail to be withdrawn entirely. I'm not doing that. The memory has to be transient, and a share restored from its serialized form would start with an empty memory. A rebuild would then wipe every count made before the restore. Reconciling only records and messages, and never decrementing a counter, avoids that trap, and it needs nothing from TideCount beyond the record method already in use.

The field is transient on purpose. TideShare is Serializable with a fixed serialVersionUID, and shares are probably passed between screens or stored in that form. Adding a non-transient field would change what gets written. The cost is that a restored share treats every detail as new until it has been applied once more, which is exactly today's behaviour, so nothing gets worse. Deserialization does not run the constructor, so the transient list is null after a restore. An accessor therefore creates the list lazily, and the constructor and its comment about the four lists stay untouched.

To keep the first-application path and the refresh path consistent, I pull the record condition and the TideFishGrab construction into two small helpers, and the group search into a helper that returns the message it added, or null when containsMessage already found one. The new-detail path keeps its order: record first, then counters with their sort, then the message and the group sort. The entry is remembered only at the end. The comments on the record condition and on the locked message rule stay true as written. The counter loop stays inline, unchanged.

There are some edge cases. A repeated detail with a different useSelf keeps the first counting, because the counter is never touched again. A repeated detail whose grade is 22 and not a record grade only has its record reconciled. If the group already held a message for that createTime before the first application, addMessage returns null, and the entry never claims a message it did not create, so a later lock does not remove someone else's message. If a caller removed our record from records in the meantime, the identity search returns -1, and the refresh appends a new record when one is wanted. The key assumes createTime is a long-compatible value. It is passed straight to TideFishGrab, TideMessage and containsMessage, and tideId is set from a card's endTime elsewhere, so long is probably right, but that still has to be checked.

Callers keep working as they do now. Both message handlers call applyRecord and then add their own grab records, and that sequence is untouched. The only visible difference is for a detail that is applied again: it no longer adds a counter step or a duplicate record. That difference is the purpose of the change. createBlocks is untouched and still emits its items from the same lists in the same order.

The memory grows by one small entry per distinct detail for the life of a share. That can outpace the records applyRecord adds, since a detail that adds no grab record still gets an entry, and each entry holds only two numbers and two references.

A test should pin down several behaviours. Applying the grade 18 detail twice should give one record, a single record call on the type 18 counter, and one message. The locked-then-unlocked sequence should give one count, then one record and one message. An unlocked-then-locked sequence should remove the record, the message, and the emptied group, while leaving a record added directly by the caller in place. A share put through serialization and restored should accept a detail as new again without throwing. Finally, a grade such as 23, which isRecordType rejects, should never create counters or groups, whether applied once or twice.

@@ -1,6 +1,8 @@
 /*
  * Collects tide activity from CardDetail records and turns it into display blocks. applyRecord
- * sorts each detail into grab records, per-grade counters and per-grade message groups.
+ * sorts each detail into grab records, per-grade counters and per-grade message groups. A detail
+ * is remembered by its createTime and grade, so applying it again counts nothing twice; it only
+ * brings that detail's grab record and message in line with its latest state.
  * createBlocks then emits one header item, a counters grid when any counters exist, one item per
  * group and one item per record, tagging these kinds with flags 0 to 3. Counters and groups are
  * re-sorted after each change, so blocks follow their compareTo order.
@@ -28,6 +30,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class TideShare extends TideItem implements Serializable {
 	
@@ -43,6 +46,11 @@
 	public ArrayList<TideFishGrab> records;
 	public boolean finished;
 	public boolean needRequestWave;
+	
+	// Details applied so far, each remembered by createTime and grade together with the grab
+	// record and message it produced. It is transient, so the serialized form stays unchanged;
+	// a restored share starts with an empty memory and treats every detail as new.
+	private transient ArrayList<AppliedDetail> appliedDetails;
 	
 	
 	/**
@@ -111,12 +119,20 @@
 	}
 	
 	public void applyRecord(CardDetail detail, boolean useSelf) {
+		// A detail applied before, recognised by its createTime and grade, is not counted again.
+		// Only its grab record and message follow the detail as it is now.
+		AppliedDetail entry = findApplied(detail.createTime, detail.grade);
+		if (entry != null) {
+			refreshApplied(entry, detail);
+			return;
+		}
+		entry = new AppliedDetail(detail.createTime, detail.grade);
+		
 		// A grab record is added when attack is positive or grade is 22, unless locked is 1. Its
 		// third argument is true exactly when defense is 0.
-		if ((detail.attack > 0 || detail.grade == 22) && detail.locked != 1) {
-			TideFishGrab record = new TideFishGrab( detail.createTime, 
-					detail.attack, (detail.defense == 0));
-			records.add(record);
+		if (wantsRecord(detail)) {
+			entry.record = createRecord(detail);
+			records.add(entry.record);
 		}
 		
 		// For each record grade, an existing counter whose type equals the grade is updated. If
@@ -142,26 +158,128 @@
 			// A locked detail still updates the counters but adds no message. A matching group
 			// gains a TideMessage only when containsMessage returns false for that createTime.
 			if (detail.locked != 1) {
-				flag = false;
-				for (TideGroup item : groups) {
-					if (item.type == detail.grade) {
-						if (!item.containsMessage(detail.createTime)) {
-							item.messages.add(new TideMessage(detail.createTime, ""));
-						}
-						flag = true;
+				entry.message = addMessage(detail.grade, detail.createTime);
+				Collections.sort(groups);
+			}
+		}
+		
+		appliedDetails().add(entry);
+	}
+	
+	// Brings the grab record and message of an already applied detail in line with the detail as
+	// it is now. The counters are left alone, since the detail was counted when first applied.
+	private void refreshApplied(AppliedDetail entry, CardDetail detail) {
+		int index = indexOfRecord(entry.record);
+		if (wantsRecord(detail)) {
+			TideFishGrab record = createRecord(detail);
+			if (index >= 0) {
+				records.set(index, record);
+			} else {
+				records.add(record);
+			}
+			entry.record = record;
+		} else {
+			if (index >= 0) {
+				records.remove(index);
+			}
+			entry.record = null;
+		}
+		
+		if (isRecordType(detail.grade)) {
+			if (detail.locked != 1) {
+				if (entry.message == null) {
+					entry.message = addMessage(detail.grade, detail.createTime);
+					Collections.sort(groups);
+				}
+			} else if (entry.message != null) {
+				removeMessage(entry.grade, entry.message);
+				entry.message = null;
+				Collections.sort(groups);
+			}
+		}
+	}
+	
+	// True when the detail, in its current state, should show a grab record.
+	private boolean wantsRecord(CardDetail detail) {
+		return (detail.attack > 0 || detail.grade == 22) && detail.locked != 1;
+	}
+	
+	private TideFishGrab createRecord(CardDetail detail) {
+		return new TideFishGrab(detail.createTime, detail.attack, (detail.defense == 0));
+	}
+	
+	// Adds a message for createTime to the group of the grade, creating the group when there is
+	// none. Returns the new message, or null when the group already holds one for createTime.
+	private TideMessage addMessage(int grade, long createTime) {
+		for (TideGroup item : groups) {
+			if (item.type == grade) {
+				if (item.containsMessage(createTime)) {
+					return null;
+				}
+				TideMessage message = new TideMessage(createTime, "");
+				item.messages.add(message);
+				return message;
+			}
+		}
+		
+		TideGroup e = new TideGroup();
+		e.type = grade;
+		TideMessage message = new TideMessage(createTime, "");
+		e.messages.add(message);
+		groups.add(e);
+		return message;
+	}
+	
+	// Removes exactly this message object from the group of the grade, and drops the group once
+	// it holds no messages, so no empty group block is created.
+	private void removeMessage(int grade, TideMessage message) {
+		for (int i = 0; i < groups.size(); i++) {
+			TideGroup item = groups.get(i);
+			if (item.type == grade) {
+				Iterator<?> it = item.messages.iterator();
+				while (it.hasNext()) {
+					if (it.next() == message) {
+						it.remove();
 						break;
 					}
 				}
-				
-				if (!flag) {
-					TideGroup e = new TideGroup();
-					e.type = detail.grade;
-					e.messages.add(new TideMessage(detail.createTime, ""));
-					groups.add(e);
-				}
-				Collections.sort(groups);
-			}
-		}
+				if (item.messages.isEmpty()) {
+					groups.remove(i);
+				}
+				return;
+			}
+		}
+	}
+	
+	// Position of exactly this record object in records, or -1. Equal records added by other
+	// code are never taken for it.
+	private int indexOfRecord(TideFishGrab record) {
+		if (record == null) {
+			return -1;
+		}
+		for (int i = 0; i < records.size(); i++) {
+			if (records.get(i) == record) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private AppliedDetail findApplied(long createTime, int grade) {
+		for (AppliedDetail item : appliedDetails()) {
+			if (item.createTime == createTime && item.grade == grade) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	// The list is created lazily, because a deserialized share leaves the transient field null.
+	private ArrayList<AppliedDetail> appliedDetails() {
+		if (appliedDetails == null) {
+			appliedDetails = new ArrayList<AppliedDetail>();
+		}
+		return appliedDetails;
 	}
 	
 	/**
@@ -199,6 +317,20 @@
 		return result;
 	}
 	
+	// What applyRecord remembers of one detail: its key, and the grab record and message it
+	// produced, or null where it produced none.
+	private static class AppliedDetail {
+		final long createTime;
+		final int grade;
+		TideFishGrab record;
+		TideMessage message;
+		
+		AppliedDetail(long createTime, int grade) {
+			this.createTime = createTime;
+			this.grade = grade;
+		}
+	}
+	
 	@Override
 	public ShareViewFactory createLayout(Context context, TideReplyCallback callback) {
 		return new TideLayout(context, callback);
